When an image, palette or text resource is damaged or missing, these loading helpers fail badly. A truncated run-length stream makes the decoder loop forever. Other bad input ends in a bare array-index, negative-size or null-pointer exception that gives neither the resource nor the position. A short palette is accepted silently and filled with garbage colours. The "LoadImage error" message does not name the image.

Loading failures should say which resource failed and where in the data the problem is. Skipped opcodes and swallowed read errors should be reported, so that broken assets can be found without a debugger.

The decoder in `decodeRle` trusts its input completely. In the tag 1 branch every byte comes from `in.read()` and goes straight into a `switch` on the opcode. At end of stream `read()` returns -1. That matches none of the cases, and -1 is not 2, so the `do`/`while` keeps going and reads -1 again and again. A run-length stream that is cut off after a complete record never finishes; the game just hangs while loading. Take the stream 1, 1, 5, 3 followed by end of data. The tag is 1, the record is opcode 1 with count 5 and palette index 3, five pixels are filled, and then the loop spins on -1 for good. I want that case to stop with an `IOException` that says "decodeRle: unexpected end of stream at pixel 5".

The same unchecked reads cause the other decoder failures. A palette index read at end of stream becomes `palette[-1]`. An index past the palette becomes `palette[n]`. A run whose count goes past `pixels.length` overruns at `pixels[i++]`. Each of these throws an `ArrayIndexOutOfBoundsException` with no hint of which pixel or which limit was involved. The tag 0 branch has the same problem: if `w * h` is larger than the buffer, it overruns on the first pixel past the end.

I plan to route every read in the decoder through two small private helpers. One reads a byte and turns -1 into an `IOException` that carries the current pixel position. The other reads a byte, checks it against `palette.length`, and returns the colour or throws with the index, the position and the palette size. A third helper checks a run before it is written, so that `pos + count > pixels.length` is reported with all three numbers. `decodeRle` already declares `IOException`, and `ImageSet` already calls it from code that must handle that exception. Raising `IOException` for a truncated stream therefore fits what callers already expect. The range problems stay unchecked `RuntimeException`s, as the method's one existing failure does, but now they carry a message.

Unknown opcodes are a separate matter. Today any opcode other than 0, 1 or 2 is simply ignored, and the next byte is read as an opcode. I do not want to change which streams decode. Throwing on opcode 3 could break an asset that happens to work now. So I only print a line to `System.err` with the opcode and the pixel position, and then carry on exactly as before. To keep that report from firing on the terminator, opcode 2 gets its own empty case, and the loop condition still ends the loop on it. The invalid-tag exception gains the tag value, so an empty stream shows up as tag -1 rather than an anonymous "invalid compression tag".

`readPixels` has two weak spots of its own. The entry count comes from `readShort`, which is signed, so a corrupt header such as 0xFF 0xFF yields -1. `new int[-1]` then throws `NegativeArraySizeException`. Under the new lines it becomes an `IOException` reading "readPixels: negative palette size -1".

The worse case is a palette cut short. `in.read()` returns -1 for each missing channel, and since the blue byte is always among them, `-1` ORed into the entry sets every colour bit. The entry comes out opaque white with no warning, and the decoder later paints with it. I check the three channel bytes for a negative value and throw an `IOException` that names the entry index and the expected count. `readPixels` already declares `IOException`, so its caller needs nothing new. The doc comment above the count gets a sentence about both rejections, so it stays accurate.

In `streamLength`, two things need attention. First, if `openResource` returns null, `new DataInputStream(null)` succeeds, and the first `readByte` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the loop unexplained. I check the stream right after opening it and throw a `RuntimeException` naming the file.

Second, the loop treats every `IOException` as end of data. That is the documented contract and I keep it. But a real read error in the middle of a file then just produces a short count, and `readText` will size its buffer from it. I split the catch. An `EOFException` ends the count quietly, as now. Any other `IOException` still ends the count, but first prints the file name and the byte count reached, plus the stack trace. This needs `java.io.EOFException`, which is part of CLDC, so the import list grows by one. The method comment is updated to say that non-EOF errors are reported and that a missing resource throws.

`openResource` returns whatever `getResourceAsStream` gives. A misspelled or missing name therefore surfaces later, somewhere else, as a null dereference. `BitmapFont` wraps the result straight into a `DataInputStream`, for example. I keep returning null, since callers may rely on that. I only print "openResource: resource not found:" with the normalised name when it happens. This means `streamLength` on a missing file prints that line and then throws its own message. That duplication is harmless and points at the same name twice.

`loadImage` prints a stack trace that does not mention the image and then throws "LoadImage error". I add a line naming the path before the stack trace and append the name to the exception text. Since `MainMenuScreen` loads images by short numeric names like "20", seeing "/20" in the message is the only way to tell which asset failed. The message now reads "LoadImage error: /20" rather than the bare text. That is a visible change to the exception string, and I think nobody should be matching on it.

`readText` swallows an `IOException` from `readFully` with only a stack trace. It then returns a string built from a partly filled buffer, whose tail is zero bytes. I add a line that names the resource and the length that was expected. I leave the recovery behaviour alone, because `StageScreen` expects a string back and a thrown exception there would be a different change.

A few edge cases matter. A tag 1 run of count 0 still reads its colour index, just as before, and the run check passes for it. In tag 0 a non-positive `w * h` runs no iterations, and the overflow check `0 + w*h > length` is false, so it does not throw either. For opcode 0 the palette helper receives the running `i`, so its messages point at the exact pixel being written. The new checks never fire on input that decodes cleanly today. Only streams that hung, overran or produced garbage now end differently, and always with a message.

Tests should pin down several cases. A tag 1 stream ending without opcode 2 must throw `IOException` and must not hang. A palette index equal to `palette.length` must throw a message containing that index. A run that overfills the buffer must throw before writing. Opcode 3 must still be skipped, with the following records decoded as before. `readPixels` must reject a count of -1 and a palette missing its last byte. A well-formed stream must decode to the same pixels as now. One more check: `loadImage` on a missing name must throw with the name in the message.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -36,6 +37,9 @@
      * Tag 1 reads records until opcode 2: opcode 0 is a count then that many palette indices,
      * opcode 1 is a count then one index repeated. Tag 0 reads w*h raw indices; w and h are used
      * only there.
+     * A stream that ends early fails with an IOException naming the pixel position; a palette
+     * index past the palette or a run past the end of pixels fails with a RuntimeException giving
+     * the position and limit. Unknown tag 1 opcodes are reported on System.err and skipped.
      */
     public static void decodeRle(InputStream in, int w, int h, int[] pixels, int[] palette) throws IOException {
         int tag = in.read();
@@ -49,34 +53,66 @@
             j = 0;
             i = 0;
             do {
-                data = in.read();
+                data = readRleByte(in, i);
                 switch(data) {
                     case 0:
-                        j = in.read();
+                        j = readRleByte(in, i);
+                        checkRleRun(pixels, i, j);
 
                         for(n = 0; n < j; ++n) {
-                            color = palette[in.read()];
+                            color = readRleColor(in, palette, i);
                             pixels[i++] = color;
                         }
                         break;
                     case 1:
-                        j = in.read();
-                        color = palette[in.read()];
+                        j = readRleByte(in, i);
+                        checkRleRun(pixels, i, j);
+                        color = readRleColor(in, palette, i);
 
                         for(n = 0; n < j; ++n) {
                             pixels[i++] = color;
                         }
+                        break;
+                    case 2:
+                        break;
+                    default:
+                        System.err.println("decodeRle: skipping unknown opcode " + data + " at pixel " + i);
                 }
             } while(data != 2);
 
         } else if (tag == 0) {
+            checkRleRun(pixels, 0, w * h);
             for(j = 0; j < w * h; ++j) {
-                count = palette[in.read()];
+                count = readRleColor(in, palette, j);
                 pixels[j] = count;
             }
 
         } else {
-            throw new RuntimeException("invalid compression tag");
+            throw new RuntimeException("invalid compression tag " + tag);
+        }
+    }
+
+    private static int readRleByte(InputStream in, int pos) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("decodeRle: unexpected end of stream at pixel " + pos);
+        }
+        return b;
+    }
+
+    private static int readRleColor(InputStream in, int[] palette, int pos) throws IOException {
+        int index = readRleByte(in, pos);
+        if (index >= palette.length) {
+            throw new RuntimeException("decodeRle: palette index " + index + " at pixel " + pos
+                    + " exceeds palette size " + palette.length);
+        }
+        return palette[index];
+    }
+
+    private static void checkRleRun(int[] pixels, int pos, int count) {
+        if (pos + count > pixels.length) {
+            throw new RuntimeException("decodeRle: " + count + " pixels at " + pos
+                    + " overflow buffer of " + pixels.length);
         }
     }
 
@@ -91,7 +127,11 @@
     public static int[] readPixels(DataInputStream in) throws IOException {
 
         // The entry count is a signed 16-bit value, followed by one R, G, B byte triple per entry.
+        // A negative count or a stream that ends before the last triple is rejected.
         int count = in.readShort();
+        if (count < 0) {
+            throw new IOException("readPixels: negative palette size " + count);
+        }
         int[] pixels = new int[count];
 
         for (int i = 0; i < count; i++) {
@@ -100,6 +140,9 @@
             int r = in.read();
             int g = in.read();
             int b = in.read();
+            if (r < 0 || g < 0 || b < 0) {
+                throw new IOException("readPixels: palette truncated at entry " + i + " of " + count);
+            }
 
             pixels[i] |= (r << 16);
             pixels[i] |= (g << 8);
@@ -131,10 +174,14 @@
 
 
     /**
-     * Counts bytes by reading to the end; any IOException ends the count.
+     * Counts bytes by reading to the end; any IOException ends the count, and errors other than
+     * end of stream are reported on System.err. A missing resource throws naming the file.
      */
     public static int streamLength(String filename) {
         InputStream stream = openResource(filename);
+        if (stream == null) {
+            throw new RuntimeException("streamLength: resource not found: " + filename);
+        }
         DataInputStream data = new DataInputStream(stream);
         boolean eofReached = false;
         int count = 0;
@@ -144,7 +191,11 @@
                 try {
                     data.readByte();
                     ++count;
+                } catch (EOFException e) {
+                    eofReached = true;
                 } catch (IOException e) {
+                    System.err.println("streamLength: read error in " + filename + " after " + count + " bytes");
+                    e.printStackTrace();
                     eofReached = true;
                 }
             }
@@ -167,7 +218,11 @@
         if (name.charAt(0) != '/') {
             name = "/" + name;
         }
-        return BaseScreen.game.getClass().getResourceAsStream(name);
+        InputStream stream = BaseScreen.game.getClass().getResourceAsStream(name);
+        if (stream == null) {
+            System.err.println("openResource: resource not found: " + name);
+        }
+        return stream;
     }
 
     public static Image loadImage(String name) {
@@ -180,11 +235,12 @@
         try {
             img = Image.createImage(name);
         } catch (IOException e) {
+            System.err.println("loadImage: cannot read " + name);
             e.printStackTrace();
         }
 
         if (img == null) {
-            throw new RuntimeException("LoadImage error");
+            throw new RuntimeException("LoadImage error: " + name);
         } else {
             return img;
         }
@@ -204,6 +260,7 @@
             new DataInputStream(input).readFully(data);
             input.close();
         } catch (IOException e) {
+            System.err.println("readText: failed to read " + resourceName + " (" + length + " bytes expected)");
             e.printStackTrace();
         }
 
